The guided photo confirmation screen takes its invitation once, when it is created. If the app asks for the screen again while it is already up, with a different invitation, the customer keeps looking at the earlier claim, and the page-hit analytics keep reporting that claim's codes. The screen should switch to the invitation it was last asked to show, and so should the codes it reports. The switch must survive the system recreating the screen. A repeat request that carries no invitation should leave the current one in place. First launches must behave as they do today.

The confirmation screen reads the "invite" extra in onCreate, builds a GuidedPhotoConfirmationViewModel from it, binds that to the layout and computes mDataValue. All of it hangs on a local variable in onCreate, so the invitation is fixed for the life of the instance. When Android hands an existing instance a fresh intent, it calls onNewIntent rather than onCreate, and nothing here picks that intent up.

I know that the screen is started from two places, the upload manager and the motorcycle coordinator. An upload can probably finish while a confirmation is already in front, so a second start for another claim is plausible. Whether that reaches the existing instance depends on the launch mode or intent flags, which still have to be checked. With the standard mode and no flags Android creates a second instance, and the new handling simply stays idle. Both starters can stay as they are.

A concrete case shows the gap. Say the screen opens with an invitation whose codes are A and B, so mDataValue is "WTC:A&VTCC:B". An intent then arrives at the same instance with codes C and D. Under the present lines the view model, the layout and mDataValue all stay with the first claim, and the dimension is still "WTC:A&VTCC:B". With the new handling the view model is rebuilt for the second invitation and mDataValue becomes "WTC:C&VTCC:D".

One way out would be to finish the activity and start it again, or to call recreate. Either would tear down the window to change one object, and the customer would probably see a flicker. The present onCreate already separates neatly into building the view model, inflating the layout and connecting the two. Only the connecting part has to be shared, so I move it into bindInvitation, which sets the view model on the binding, hands over the executePendingBindings delegate and calls setDataValue. onCreate keeps its order: view model first, then the content view, then the connection, then the toolbar.

The old view model needs care. onDestroy closes whatever viewModel points to, so if onNewIntent merely overwrote the field, the first one would never be closed. I therefore close it before building its replacement. Closing first also avoids two live view models for the same activity, which matters if the constructor and close deal with something shared. Everything happens in one callback on the main thread, so the layout has no chance to draw between the two steps.

Recreation is the less obvious half. Calling setIntent keeps getIntent in step with what is shown, but after the process has been killed the system can restore the activity with the intent it was first launched with. Relying on setIntent alone would bring the customer back to claim A and B after they had moved on to C and D. So the current invitation also goes into the saved instance state, and findInvitation prefers that copy. The invitation already travels as a parcelable extra, so it can be stored the same way. If there is no saved state, or it holds no invitation, the intent extra is used exactly as on a first launch.

A repeat intent may carry no invitation. Passing null on would fail in setDataValue, which dereferences its argument, and blanking a valid confirmation would be wrong anyway. In that case onNewIntent returns before it touches the intent or the view model, so a screen showing A and B still reports "WTC:A&VTCC:B". I leave a first launch without the extra alone, since that is a separate question.

On timing, Android resumes the activity after delivering a new intent, so the replacement view model is in place before onResume runs and its claim context is refreshed there; I put a short comment on that in onNewIntent. If page hits are sent on resume, which is probably the case in the base class, the hit that follows the switch already carries the new codes. That is worth checking, because a hit sent only at creation would not repeat for the second claim.

Tests should pin four things. Delivering an intent with codes C and D to a screen opened with A and B must change the dimension to "WTC:C&VTCC:D", and the first view model must be closed. Delivering an intent without the extra must leave "WTC:A&VTCC:B" and the same view model. Saving state after the switch and recreating with the original intent must come back with C and D. A plain launch with no saved state must still take its invitation from the intent.

@@ -2,10 +2,12 @@
  * Shows the confirmation step of the guided photo flow from the "invite" intent extra and reports
  * the invitation's workflow and vehicle classification codes as a page-hit analytics dimension. It
  * extends ProgressiveActivity directly, so none of the guided photo base class's permission or
- * location checks run here.
+ * location checks run here. A new intent delivered while the screen is up replaces the invitation
+ * shown, and the one shown last is restored when the activity is recreated.
  */
 package com.syriria.progressive.claims.guidedphoto.activities;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -20,13 +22,17 @@
 import java.util.HashMap;
 
 public class GuidedPhotoConfirmationActivity extends ProgressiveActivity {
+    private static final String EXTRA_INVITE = "invite";
+    private static final String STATE_INVITATION = "displayedInvitation";
+
+    private GuidedPhotoInvitation invitation;
     private GuidedPhotoConfirmationViewModel viewModel;
     private String mDataValue;
     private ActivityGuidedPhotoConfirmationBinding binding;
 
     /**
      * Supplies mDataValue under the key dataValue; it stays null until onCreate has called
-     * setDataValue.
+     * setDataValue, and follows the invitation on screen from then on.
      */
     @Override protected HashMap<String, Object> getPageHitDimensions(){
         HashMap<String,Object> map = new HashMap<>();
@@ -37,13 +43,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GuidedPhotoInvitation invitation = getIntent().getParcelableExtra("invite");
+        invitation = findInvitation(savedInstanceState);
         viewModel = new GuidedPhotoConfirmationViewModel(this, invitation);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guided_photo_confirmation);
+        bindInvitation();
+        setToolBar(R.string.photo_estimate, false);
+    }
+
+    // The saved invitation wins, because the launch intent may name an earlier one.
+    private GuidedPhotoInvitation findInvitation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            GuidedPhotoInvitation saved = savedInstanceState.getParcelable(STATE_INVITATION);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra(EXTRA_INVITE);
+    }
+
+    // Connects the current view model to the layout and updates the analytics value to match.
+    private void bindInvitation() {
         binding.setViewModel(viewModel);
         viewModel.setBindingExecutionDelegate(binding::executePendingBindings);
         this.setDataValue(invitation);
-        setToolBar(R.string.photo_estimate, false);
     }
 
     public void setDataValue(GuidedPhotoInvitation invitation) {
@@ -68,6 +90,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        GuidedPhotoInvitation newInvitation = intent.getParcelableExtra(EXTRA_INVITE);
+        if (newInvitation == null) {
+            // Nothing else to show, so the current invitation stays on screen.
+            return;
+        }
+        setIntent(intent);
+        viewModel.close();
+        invitation = newInvitation;
+        // onResume runs after this and updates the claim context of the new view model.
+        viewModel = new GuidedPhotoConfirmationViewModel(this, invitation);
+        bindInvitation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INVITATION, invitation);
+    }
+
+    @Override
     public void onStart(){
         // Updates the view model before the lifecycle callback runs, on both start and resume.
         viewModel.updateContextForClaimInvitation();
